When the upload form reopens the category picker after a tag from 科技栏目 was chosen, the picker always opens on 行业门类, so the user has to find the tag group again. The picker should accept the previous pick's CLICK_ID and open on the group it belongs to.

Today the picker ignores its incoming intent. The field `selected` starts at 0, `rightList` is filled from the industry group, and only a tap on the left pane moves `selected`, while that tap and the SearchTag result are what call `showRight`. The result already carries enough to tell the groups apart. CLICK_ID is either a single 门类 letter, copied from the first character of a MENLEI entry, or a tag name, which doubles as its id. So a caller that passes back the CLICK_ID it received can tell the picker where to open, and the obvious key to use is that same CLICK_ID.

I want to do this after both adapters are attached, right before the SearchTag task starts. At that point `showRight` and `leftAdapter.setSelection` are safe to call, and the local `menlei` is still in scope to check the id against. I could try to match the id against the tags themselves, but they do not exist yet. They arrive later in `onPostExecute`. The existing identity check there (`leftList.get(selected) == tagBean`) already refreshes the right pane when the tag group is the one shown. So it is enough to decide that an id which is not an industry letter must be a tag, select the tag group, and let the async result fill it. Picking the tag group through `leftList.indexOf(tagBean)` avoids hard-coding the position.

Edge cases: a missing extra or an empty string means there is no previous pick, so behaviour stays as today with `selected` at 0 and no extra `setSelection` call. If the user taps the industry group before the tags arrive, the identity check keeps the late result from overwriting the pane, as it does now. The only comment that becomes false is the one on `selected`, which says it always starts at the industry group. The current caller probably passes no CLICK_ID, so it and the test that opens the picker through its intent should see no change. A test should cover three cases: a tag id opens on index 1 and shows the tags once the task finishes, an industry letter keeps index 0, and no extra keeps index 0.

Examples: with CLICK_ID "C", the loop finds the thirdId "C" from "C制造业", so `selected` stays 0 and the right pane lists the 20 industries, the same as today. With CLICK_ID "人工智能", no industry id matches. `selected` becomes 1, the right pane is cleared to the still-empty tag list, and it fills when SearchTag returns. Today that same input opens on the industry list.

@@ -68,7 +68,7 @@
     private BaseQuickAdapter<ThirdBean, BaseViewHolder> rightAdapter;
     /**
      * Index into leftList; starts at 0, the industry group, which matches the initial fill of
-     * rightList.
+     * rightList, and moves to the tag group in onCreate when the caller passes back a tag id.
      */
     private int selected;
 
@@ -132,6 +132,23 @@
         RecyclerView rvRight = (RecyclerView) findViewById(R.id.rv_upclassify_right);
         rvRight.setLayoutManager(new LinearLayoutManager(this));
         rvRight.setAdapter(rightAdapter);
+        // A caller reopening the picker may pass the previous pick back as CLICK_ID. An id that is
+        // not one of the industry letters can only be a tag, so the picker then opens on the tag
+        // group; its right pane fills once SearchTag returns.
+        String previousId = getIntent().getStringExtra("CLICK_ID");
+        if (previousId != null && !previousId.isEmpty()) {
+            boolean industry = false;
+            for (ThirdBean bean : menlei.thirdList) {
+                if (bean.thirdId.equals(previousId)) {
+                    industry = true;
+                }
+            }
+            if (!industry) {
+                selected = leftList.indexOf(tagBean);
+                leftAdapter.setSelection(selected);
+                showRight();
+            }
+        }
         // Started only after both adapters exist, because onPostExecute may call showRight, which
         // uses rightAdapter.
         new SearchTagAsyncTask().execute();
